A user's application state is stored only as a raw int. The file has an enum that names the codes: none, waiting, rejected, cancelled and passed. Nothing in the class connects the two. Anyone who wants to know whether an application has passed must compare the int against a bare number or against getValue() of a constant. That is easy to get wrong, and it hides codes that the enum does not know. UserInfo should offer typed access to the apply status: read it as the enum, set it from the enum, and test it against a given status. The stored int, the JSON field and the serialized form must stay exactly as they are today.

Today the apply status is a private int field called applyStatus. getApplyStatus returns it as is, and setApplyStatus stores whatever it is given. Next to the field sits a nested enum that is also called applyStatus. Its constants are NONE, WAIT, REJECT, CANCEL and PASS. Each one carries its code 0 to 4 as a byte, which getValue returns. The enum's own comment says the int and the enum live side by side, but no method of UserInfo ever turns one into the other. A caller holding a UserInfo that wants to ask "has this application passed?" has two choices. It can write getApplyStatus() == 4, or it can build the comparison itself from the enum's getValue. Both push knowledge of the code table into every caller.

The natural place for that mapping is this class, because it already owns both the int and the enum. I want three additions. The first is a typed getter that returns the matching constant. The second is a typed setter that stores a constant's code. The third is a predicate that tells whether the stored code equals a given constant. The int field stays the single source of truth, so Gson still reads and writes the same number, and Java serialization still sees the same fields. No new instance field is needed, which means serialVersionUID does not have to move.

There is a naming trap that shapes the code. The enum and the field share the name applyStatus. Inside UserInfo, a bare applyStatus in an expression resolves to the int field, because a variable wins over a type when a simple name could be either. So applyStatus.values() or applyStatus.PASS written in a method body would be read as a member access on an int, and would not compile. Where a type is expected, such as a parameter type, a return type, a local variable declaration or a class literal, the name means the enum. I therefore write the getter's loop over applyStatus.class.getEnumConstants(), and compare each constant's getValue() against the field. I considered renaming the enum, but other code may refer to it by name, so renaming is off the table. A static lookup inside the enum would also be awkward, because calling it from UserInfo hits the same clash.

For the getter, I have to decide what to return for a stored code that matches none of the five constants. I return null rather than falling back to NONE. Mapping an unknown code to NONE would silently hide data that the server sent. A caller that needs a default can supply one itself. The comparison widens the byte from getValue() to int before comparing, so out-of-range values behave correctly. A stored 260 does not wrap to 4. A stored -1 matches nothing either, since every code is between 0 and 4.

For the setter, null needs a meaning too. Inside this class I cannot write NONE as an expression, so I store 0, which is NONE's code, and I say so in the method comment. A missing status then reads back as NONE. I prefer that to throwing, because the int setter already accepts anything and the typed one should not be stricter without reason. The conditional mixes the constant 0 with a byte. That type-checks as a byte and widens into the int field.

The predicate compares the given constant's code with the stored int, and returns false for a null argument. For an unknown stored code, the predicate returns false for every constant. That is consistent with the getter returning null in that case.

Here are concrete values. Suppose the JSON gave applyStatus 4. Today getApplyStatus returns 4, and that is all a caller gets. Under the new accessors, getApplyStatusType returns PASS, isApplyStatus(PASS) is true and isApplyStatus(WAIT) is false. Suppose the stored code is 9. getApplyStatus still returns 9, getApplyStatusType returns null, and every isApplyStatus call returns false. Calling setApplyStatusType(REJECT) makes getApplyStatus return 2, and setApplyStatusType(null) makes it return 0.

Some comments become inaccurate and need mending. The class header says setSex and getFirstLetter are the only accessors that transform values. After this, the typed apply-status accessors also translate values, so that sentence has to include them. The enum's comment should point to the new conversion methods. It should also warn that inside UserInfo the enum can be named only where a type is expected. The int field gets a short comment that ties it to the enum. The existing getApplyStatus and setApplyStatus, toString, equals and hashCode all stay as they are.

Callers elsewhere probably reach the constants through the qualified enum name from outside the class, where the private field does not get in the way. That resolution still has to be checked at the first call site that adopts these methods.

A test should pin down several things. All five constants should round-trip through the setter and the getter. For each constant, the int that getApplyStatus returns after a typed set should equal that constant's getValue(). The getter should return null for 5, -1 and 260. A typed set with null should give 0 and read back as NONE. isApplyStatus should return false for a null argument, and false for all constants when the stored code is unknown.

@@ -2,7 +2,8 @@
  * Holds one user's profile: identity, display fields, counters, income text, anchor and role
  * codes, recommendation reason, and several page URLs with their show flags. Most state sits in
  * private fields behind getters and setters that store values as given; setSex and getFirstLetter
- * are the two that transform values. Identity is the uid alone: equals and hashCode both use it,
+ * transform values, and the typed apply-status accessors translate between the stored int code
+ * and the applyStatus enum. Identity is the uid alone: equals and hashCode both use it,
  * and an instance with uid 0 equals only itself. It is Serializable with a fixed serialVersionUID,
  * and receiveLivePush is bound to the JSON key ps through Gson's SerializedName.
  */
@@ -47,6 +48,10 @@
     @AnchorType
     private int anchorType;
 
+    /**
+     * Raw apply-status code as stored and serialized; the named codes are those of the
+     * applyStatus enum, which getApplyStatusType maps this value onto.
+     */
     private int applyStatus;//申请状态
 
     private int changeNameCount;
@@ -70,7 +75,9 @@
     /**
      * Shares its name with the int field applyStatus; Java keeps fields and types in separate
      * namespaces, so getApplyStatus returns the raw int while this enum gives the codes 0 to 4 as
-     * bytes.
+     * bytes. getApplyStatusType, setApplyStatusType and isApplyStatus convert between the two.
+     * Inside UserInfo a bare applyStatus in an expression means the int field, so the enum can be
+     * named there only where a type is expected, such as a declaration or a class literal.
      */
     public enum applyStatus {
         NONE(0),
@@ -218,6 +225,34 @@
 
     public void setApplyStatus(int applyStatus) {
         this.applyStatus = applyStatus;
+    }
+
+    /**
+     * Returns the applyStatus constant whose code equals the stored int, or null when the stored
+     * value is none of the codes 0 to 4, so an unknown code is not mistaken for NONE.
+     */
+    public applyStatus getApplyStatusType() {
+        for (applyStatus status : applyStatus.class.getEnumConstants()) {
+            if (status.getValue() == applyStatus) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code of the given constant; null stores 0, the code of NONE.
+     */
+    public void setApplyStatusType(applyStatus status) {
+        this.applyStatus = status == null ? 0 : status.getValue();
+    }
+
+    /**
+     * True when the stored code equals the code of the given constant; false for null and for
+     * every constant when the stored code is unknown.
+     */
+    public boolean isApplyStatus(applyStatus status) {
+        return status != null && status.getValue() == applyStatus;
     }
 
     public String getLid() {
